Long member lists in the group member view are hard to scan. When a conversation has both external and internal members, the two sections sit under their own count banners, but there is no way to set one section aside and look only at the other, so finding an internal colleague can mean scrolling past every external guest first. Tapping a count banner should collapse the members under it, and tapping it again should bring them back. The banner, the header and the footer stay. Selecting and acting on any member that is still shown works exactly as before.

The adapter lays out its rows in a fixed order. The header is at position 0. Then comes one or two count banners, each followed by its members, and an optional footer comes last. Three methods turn an adapter position into a sorted member index: getItemViewType, onBindViewHolder and getItemId. Each one subtracts the header and the banner rows. getItemCount adds the full active count whenever showMembers is true. Every member is always given a row. Nothing in the adapter can hide a section, and the count banners are inert views without a click listener.

The banners are the natural control for this. They already label each section, they exist in both the one-banner and two-banner layouts, and MemberCountViewHolder knows through isExternal which section it heads. So I want a tap on a banner to flip a collapsed state for that section and refresh the list. I keep two booleans on the adapter, one per section, next to numberOfCountBanners. A small private method toggles the right one and calls notifyDataSetChanged, the same kind of full refresh that editModeChanged and onDetailUpdated already use. The banner holder needs a reference to the adapter for this. I change its package-private constructor to take one, the same way FooterViewHolder already receives the adapter. Its only construction sites are the two banner cases in onCreateViewHolder, so the signature change stays inside this class.

The main work is the position arithmetic. A collapsed section keeps its banner but contributes no rows. The banner count and numberOfCountBanners therefore must not change; they still come from the real counts. Only the number of member rows changes. I add two helpers that return how many external and internal rows are actually shown: zero for a collapsed section, otherwise getCountExternalActive, or getCountActive minus getCountExternalActive. All four methods then use these shown counts wherever they used the active count or the external count as a row bound.

In getItemViewType, the internal banner in the two-banner case moves from externalMembers + 1 to the shown external count plus one. The footer and member bounds use the shown total instead of totalMembers. getItemCount adds the shown rows instead of getCountActive, and keeps the two banner additions as they are. The two stay consistent this way. For 5 active with 2 external and the external section collapsed, getItemCount gives 1 + 3 + 1 + 1 + 1 = 7. getItemViewType places the internal banner at 1 after the header (adapter 2) and the footer at 3 + 2 = 5 after the header (adapter 6). That is the last row, as it should be.

onBindViewHolder needs one more step. It must produce a sorted index, and collapsing the external section hides members that still come first in sorted order. After it subtracts the header, the first banner and, when it applies, the internal banner, the remaining value counts shown member rows. When the external section is collapsed, I add the external count back before calling getSorted and updateFromData. Collapsing the internal section needs no shift, because its members sit after the externals in sorted order. Removing rows from the end only tightens the bounds.

Here is one worked case with 5 active and 2 external. Expanded, adapter position 5 behaves as it does today: 4 after the header, 3 after the banner, 2 after the internal banner, so getSorted(2) binds the first internal member. With the external section collapsed, adapter position 3 becomes 2, then 1, then 0. The external count brings it back to 2, so the same first internal member is bound. Today adapter position 3 would instead bind sorted member 1, an external member. Adapter position 2 reaches 0 after the banner step, which equals the shown external count of 0, so it is refreshed as the internal banner. That matches what getItemViewType reports for it.

This sorted index matters beyond drawing. updateFromData stores it in the row, a click passes it to onElementClick, and getSelectedMemberData and getSelectedMemberIndex read it back through getSorted. The scroller uses those two to act on the chosen member from its context menu. As long as the bind passes the shifted index, selection keeps naming the right member in every collapse state, and nothing about the selection API changes.

getItemId needs the same care, because stable ids are on. Its internal-banner check moves to the shown external count. Its final bound also has to change. Today it returns a member id for any position below getCountActive. With a collapsed section, the footer's position could fall below that and be handed the id of a hidden member, and two rows would then share an id. When showMembers is true, I return -1 for any position at or past the shown row total, and apply the external shift after that check. With everything expanded this gives the same results as now, since the shown total equals the active count. I leave the showMembers-false path exactly as it is; collapsing has no meaning there.

Some edge cases. With only external members there is a single external banner. Collapsing it leaves the header, that banner and the footer. No member row exists, so the external shift is never reached for a bind. With no external members there is a single internal banner. Collapsing it hides everyone, and the external shift adds zero. If a section is collapsed and its count later drops to zero, the shown count is zero either way, so the stale flag does no harm. If members return, the section stays collapsed, which respects the user's last choice. The flags live on the adapter, so they survive resultsUpdated and onDetailUpdated refreshes and are lost only when the adapter itself is rebuilt.

I also considered merging the three mapping methods into one shared position-to-index routine. That would be tidier, but it would restructure getItemViewType's side effect on numberOfCountBanners and the bind's banner refreshes, which onBindViewHolder relies on. Threading the shown counts through the existing structure keeps the change focused. It also keeps the worked examples in the comments true for the expanded case, and I extend those comments to cover the collapsed one.

The banner text is not changed. It still reports the full count from onMemberCountUpdated, which is what a collapsed header should say: how many people are tucked away under it. The click handler logs the press through logAction, in the same pattern as the header and footer holders. The file's opening comment says all three mapping methods subtract header and banner rows the same way, so I extend it to describe collapsed sections.

A test should pin down the row counts and types for 5 active with 2 external in all four combinations of the two flags, checking that getItemCount and the footer position from getItemViewType agree each time. It should check that binding adapter position 3 with the external section collapsed calls getSorted(2). It should check that getItemId returns -1 for the footer and both banners, and the real index field for every shown member. Finally, it should check that clicking a shown member after collapsing still gives getSelectedMemberData the member that was drawn in that row.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that shows a conversation's member list. Adapter position 0 is always the
  * header. When members are shown, count banners and members follow: the external banner and the
  * external members come first, then the internal banner and the internal members, and an optional
- * footer comes last. getItemViewType, onBindViewHolder and getItemId each turn an adapter position
- * into a sorted member index by subtracting the header and banner rows in the same way.
+ * footer comes last. Tapping a count banner collapses or expands the members under it; a collapsed
+ * section keeps its banner but shows no member rows. getItemViewType, onBindViewHolder and
+ * getItemId each turn an adapter position into a sorted member index by subtracting the header and
+ * banner rows in the same way, and by skipping the members of a collapsed section.
  * getItemViewType also sets numberOfCountBanners, which onBindViewHolder then reads. Row clicks
  * store the sorted index in selectedPosition, so the owner's context menu can read the chosen
  * member through getSelectedMemberData.
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Collapses the section under the tapped banner, or expands it again. Only the rows change;
+     * the member set, the selection and the counts stay as they are.
+     */
+    private void onCountBannerClick(boolean isExternal) {
+        if (isExternal) {
+            externalCollapsed = !externalCollapsed;
+        } else {
+            internalCollapsed = !internalCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * External member rows currently shown; 0 while the external section is collapsed.
+     */
+    private int visibleExternalMembers() {
+        return externalCollapsed ? 0 : imMembers.getCountExternalActive();
+    }
+
+    /**
+     * Internal member rows currently shown; 0 while the internal section is collapsed.
+     */
+    private int visibleInternalMembers() {
+        return internalCollapsed ? 0 : imMembers.getCountActive() - imMembers.getCountExternalActive();
+    }
+
+    /**
      * Returns the member's own index field, not the list position, or -1 when nothing is selected
      * or the index is out of range and getSorted gives null.
      */
@@ -212,6 +241,12 @@
      * onBindViewHolder.
      */
     int numberOfCountBanners;
+    /**
+     * Toggled by tapping the external or internal count banner; a collapsed section keeps its
+     * banner but shows none of its members.
+     */
+    boolean externalCollapsed;
+    boolean internalCollapsed;
 
     IMConvMembersAdapter(IMMembersScroller owner) {
         this.owner = owner;
@@ -257,11 +292,11 @@
                 View cardView = inflater.inflate(R.layout.element_member_list_member_count, parent, false);
                 // The count is set at creation from the current counts, and onBindViewHolder
                 // refreshes it on every bind.
-                return new MemberCountViewHolder(cardView, true, imMembers.getCountActive(), imMembers.getCountExternalActive());
+                return new MemberCountViewHolder(cardView, this, true, imMembers.getCountActive(), imMembers.getCountExternalActive());
             }
             case INTERNAL_MEMBER_COUNT: {
                 View cardView = inflater.inflate(R.layout.element_member_list_member_count, parent, false);
-                return new MemberCountViewHolder(cardView, false, imMembers.getCountActive(), imMembers.getCountExternalActive());
+                return new MemberCountViewHolder(cardView, this, false, imMembers.getCountActive(), imMembers.getCountExternalActive());
             }
         }
 
@@ -298,19 +333,24 @@
             return ScrollElementType.INTERNAL_MEMBER_COUNT.ordinal();
         }
 
-        // With two banners, the internal banner comes just after the external members. Example:
-        // with 2 external, it is at position 3 here, which is adapter position 4.
-        if (numberOfCountBanners == 2 && position == externalMembers + 1) {
+        // Collapsed sections keep their banner but contribute no member rows.
+        int visibleExternal = visibleExternalMembers();
+        int visibleMembers = visibleExternal + visibleInternalMembers();
+
+        // With two banners, the internal banner comes just after the shown external members.
+        // Example: with 2 external, it is at position 3 here, which is adapter position 4, or at
+        // position 1, adapter position 2, while the external section is collapsed.
+        if (numberOfCountBanners == 2 && position == visibleExternal + 1) {
             return ScrollElementType.INTERNAL_MEMBER_COUNT.ordinal();
         }
 
         // Example: 5 active and two banners puts the footer at 7 here, which is adapter position
-        // 8.
-        if (position == totalMembers + numberOfCountBanners) {
+        // 8. Collapsing the 2 external members moves it to 5 here, adapter position 6.
+        if (position == visibleMembers + numberOfCountBanners) {
             return ScrollElementType.FOOTER.ordinal();
         }
 
-        if (position < totalMembers + numberOfCountBanners) {
+        if (position < visibleMembers + numberOfCountBanners) {
             return ScrollElementType.MEMBER.ordinal();
         }
 
@@ -325,14 +365,18 @@
             return;
         }
         position--; // header
+        // Collapsed sections keep their banner but contribute no member rows, so the bounds below
+        // use the shown member rows rather than the active count.
+        int visibleExternal = visibleExternalMembers();
+        int visibleMembers = visibleExternal + visibleInternalMembers();
         // The footer check comes before the range check, so the footer position is not taken as
         // overrun.
-        if (position == imMembers.getCountActive() + numberOfCountBanners) {
+        if (position == visibleMembers + numberOfCountBanners) {
             // Footer view
             return;
         }
 
-        if (position > imMembers.getCountActive() + numberOfCountBanners) {
+        if (position > visibleMembers + numberOfCountBanners) {
             Logger.get().log(1, "SearchResultAdapter",
                     "onBindViewHolder: data.size is less it used to be!  size " + imMembers.data.size() + " pos " + position);
             return;
@@ -347,17 +391,25 @@
         position--;//member count
 
         // Example: 5 active and 2 external. Adapter position 4 becomes 3 after the header and 2
-        // after the first banner, which equals the external count, so this is the internal banner.
-        if ( position == imMembers.getCountExternalActive() && numberOfCountBanners == 2){
+        // after the first banner, which equals the shown external count, so this is the internal
+        // banner.
+        if ( position == visibleExternal && numberOfCountBanners == 2){
             ((MemberCountViewHolder) holder).onMemberCountUpdated(imMembers.getCountActive(), imMembers.getCountExternalActive());
             return;
         }
 
         // Continuing the example: adapter position 5 becomes 4, then 3, then 2 after this step, so
         // getSorted(2) gives the first internal member.
-        if ( position > imMembers.getCountExternalActive() && numberOfCountBanners ==2) {
+        if ( position > visibleExternal && numberOfCountBanners ==2) {
             // need to account for external and internal count banners
             position = position - 1;
+        }
+
+        if (externalCollapsed) {
+            // The hidden external members still come first in the sorted order. Example: with the
+            // 2 external members collapsed, adapter position 3 becomes 2, then 1, then 0 above, and
+            // getSorted(2) gives the first internal member.
+            position = position + imMembers.getCountExternalActive();
         }
 
         ((ViewHolder) holder).updateFromData(imMembers.getSorted(position), position);
@@ -366,10 +418,11 @@
     @Override
     public int getItemCount() {
         // Example: 5 active with 2 external, members and footer shown, gives 1 + 5 + 1 + 1 + 1 = 9
-        // rows, with the footer at position 8.
+        // rows, with the footer at position 8. With the external section collapsed it gives
+        // 1 + 3 + 1 + 1 + 1 = 7 rows.
         int overallSize = 1;  // as there is at least one header on first render.
         if (showMembers) {
-            overallSize += imMembers.getCountActive(); //members
+            overallSize += visibleExternalMembers() + visibleInternalMembers(); //members shown; collapsed sections add none
             if ( imMembers.getCountExternalActive() >0) {
                 overallSize = overallSize + 1; //external count display
             }
@@ -399,12 +452,24 @@
         }
         // The internal banner only exists when there are both external and internal members, which
         // matches the two-banner case in getItemViewType.
+        int visibleExternal = visibleExternalMembers();
         if (showMembers && imMembers.getCountExternalActive() > 0 && imMembers.getCountActive() > imMembers.getCountExternalActive()) {
-            if (position == imMembers.getCountExternalActive()) {   // the internal member count banner is not a member
+            if (position == visibleExternal) {   // the internal member count banner is not a member
                 return -1;
             }
-            if (position > imMembers.getCountExternalActive()) {
+            if (position > visibleExternal) {
                 position = position - 1;  // the member count for internal members has taken up an index
+            }
+        }
+        if (showMembers) {
+            // Rows past the shown members are the footer, even while collapsed sections leave
+            // sorted members without a row.
+            if (position >= visibleExternal + visibleInternalMembers()) {
+                return -1;
+            }
+            if (externalCollapsed) {
+                // The hidden external members still come first in the sorted order.
+                position = position + imMembers.getCountExternalActive();
             }
         }
 
@@ -625,17 +690,27 @@
 
     /**
      * Banner row that shows either the external count or the internal count, depending on
-     * isExternal.
-     */
-    public static class MemberCountViewHolder extends BaseViewHolder {
+     * isExternal. Tapping it collapses or expands the members of its section.
+     */
+    public static class MemberCountViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final boolean isExternal;
         private final TextView memberCountView;
-
-        MemberCountViewHolder(View itemView, boolean isExternal, int activeCount, int externalCount) {
+        private final IMConvMembersAdapter adapter;
+
+        MemberCountViewHolder(View itemView, IMConvMembersAdapter adapter, boolean isExternal, int activeCount, int externalCount) {
             super(itemView);
+            this.adapter = adapter;
             this.isExternal = isExternal;
             memberCountView = (TextView) itemView.findViewById(R.id.imconvDetailMemberCount);
+            // Tapping anywhere on the banner collapses or expands the members under it.
+            itemView.setOnClickListener(this);
             onMemberCountUpdated(activeCount, externalCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.get().logAction(getClass(), Logger.USER_ACTION.PRESSED, v.getId());
+            adapter.onCountBannerClick(isExternal);
         }
 
         public void onMemberCountUpdated(int activeCount, int externalCount) {
